The temporary album choice (album id, tag and secret) that the SNS upload screens hand over through the application object lives only in memory. When Android kills the backgrounded process and later restores the activity stack, the new process starts with empty values, so an upload in progress silently loses its target album. The selection should survive a process restart and be restored when the application is created again. It should still be forgotten when it is explicitly cleared, and a selection left behind for a long time should not come back.

The application object holds three private strings, tmpAlbumID, tmpAlbumTag and tmpAlbumSecret, that start as "" and are reset to "" by albumClear. Their setters do nothing but assign the field. The SNS upload screens set all three in a row and expect a later step to read them back through getAlbumId, getAlbumTag and getAlbumSecret. The application object is the only place this hand-over lives. Nothing else keeps it.

The weakness is that this is plain process memory. Android may kill a backgrounded process at any time and recreate it when the user comes back. The framework restores the activity stack, but the new process gets a fresh application object, so the three fields are "" again. Take a user who picks an album, so setAlbumId("123"), setAlbumTag("t") and setAlbumSecret("s") run, then switches away and returns after the process has died. getAlbumId returns "" where it should return "123", and the upload either has no target or falls back to something the user did not choose.

I want the three values written through to a private SharedPreferences file whenever a setter runs, and read back in onCreate. The file already uses SharedPreferences in onCreate and commits synchronously with commit(), so this stays in its own idiom. I use a separate preferences name for the album hand-over rather than the default preferences or SP_NAME_GLOBAL. That keeps the stored keys apart from settings the rest of the app may read or reset, and it lets me wipe the whole file with clear() without touching anything else. The new name and keys are private constants, so no caller sees them.

One option the code suggests is to store the values in onTerminate and read them in onCreate. That does not work. onTerminate is never called on real devices, only on emulated ones, and the process is killed without warning. Write-through in the setters is the only point where the data is known to be current. For the same reason onTerminate stays as it is. It keeps closing the database and resetting the mixi_Statics fields, and it does not touch the stored album.

Another option is to persist mode and id as well. I leave them alone. onCreate deliberately sets mode=MODE_NORMAL and id=0 on every start. Those values are probably driven by the incoming intent of whichever activity launches, and that activity sets them again. Restoring them could push a stale mail or wallpaper mode onto a normal launch. The album triple is different. It is chosen on one screen and consumed on another, which is exactly the state the restored stack cannot rebuild.

Restoring without limit would bring a week-old album selection back into an unrelated session. So every save also stores a timestamp, SP_ALBUM_SAVED_AT, and restoreAlbum accepts the values only when they are at most ALBUM_TMP_LIFETIME_MS old, which is 24 hours. A missing or non-positive timestamp, a negative age (the clock was moved back) or an age beyond the limit all count as stale. In those cases the three fields are set to "" and the file is cleared, so the stale values are not kept for later starts. I keep the limit generous on purpose. Its job is to drop leftovers, not to enforce any session rule.

albumClear has to end the hand-over for good, so besides resetting the fields it clears the stored file. Otherwise an explicitly cleared selection would come back after the next process restart. saveAlbum follows the same rule. When all three values are empty or null it clears the file instead of writing blanks and a fresh timestamp. That way setting everything to "" behaves like albumClear as far as storage goes.

Null needs care. Today setAlbumId(null) stores null, and getAlbumId then returns null in the same process. That in-memory behaviour stays, because the setter still assigns the argument unchanged. In storage, putString with null removes the key, so after a restart the value comes back as the default "". isAlbumEmpty treats null and "" alike. The only visible difference is that a null set before a process death returns as "", which is the same value the field would hold in a fresh process anyway.

The three setters each commit, so a normal selection causes three small synchronous writes, and the last one leaves the full triple on disk. Between the first and last write the stored triple is mixed, for example the new id with the previous tag. The callers set all three straight after one another, so a process death in that gap is very unlikely. Even then the restored state is no worse than today, where everything is lost. I considered a single combined setter to avoid this. But SnsUploadBasic and SnsUploadDatail call the three setters separately, and the signatures must stay as they are, so write-through per setter is what keeps them working unchanged.

A small public hasAlbum method reports whether any of the three values is set. A screen recreated after process death can then ask whether a pending album exists instead of comparing three strings itself. It reuses isAlbumEmpty, so "empty" means the same thing for the storage decision and for callers.

In onCreate the restore runs right after mode and id are set. The database setup and the exclusion-table checks before it are untouched, as are the mixi_Statics call and the timestamp reset after it. getSharedPreferences is available there because the application context exists once super.onCreate() has run. Context.MODE_PRIVATE needs the Context import, and SharedPreferences needs its own import, which makes two new imports.

The secret is stored in the application's private preferences file, the same kind of storage the app already uses for its other settings. It is written only while a selection is pending and is removed by albumClear or when it expires.

A test should pin the main behaviour. BackupShareTest already calls onTerminate followed by onCreate on the same application object, and that pair simulates a restart well enough. After setAlbumId("123"), setAlbumTag("t") and setAlbumSecret("s"), the restart should leave getAlbumId() returning "123", getAlbumTag() returning "t", getAlbumSecret() returning "s" and hasAlbum() returning true. Under the present code the same sequence keeps the fields only because the object is reused. A test that builds a new application object would see "" today and "123" with the change. A second case calls albumClear before the restart and expects "" for all three and hasAlbum() false. A third case writes a saved-at value older than 24 hours into the private file and expects the getters to return "" after onCreate and the file to be left empty.

For callers nothing changes in signature or in same-process results. Every setter and getter keeps its name and parameters, and getters return exactly what was set. PrintUploadService and YBoxUploadService only use getDB and the inherited MODE_PRIVATE, which are not touched. Apart from the new hasAlbum method, the only new observable behaviour is the one the task asks for: after a process restart within the lifetime, the getters return the last saved selection instead of "".

@@ -9,6 +9,8 @@
 package com.privinex.piqup;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
@@ -36,6 +38,17 @@
 	public static final String SP_IS_NEW_INSTALL = "SP_IS_NEW_INSTALL";
 	public static final String SP_AUTO_CHECK = "SP_AUTO_CHECK";
 	public static final String SP_GLOBAL_1ST_READ = "SP_GLOBAL_1ST_READ";
+	
+	/** 一時アルバム情報の保存先 */
+	private static final String SP_NAME_ALBUM_TMP = "SP_NAME_ALBUM_TMP";
+	private static final String SP_ALBUM_ID = "SP_ALBUM_ID";
+	private static final String SP_ALBUM_TAG = "SP_ALBUM_TAG";
+	private static final String SP_ALBUM_SECRET = "SP_ALBUM_SECRET";
+	private static final String SP_ALBUM_SAVED_AT = "SP_ALBUM_SAVED_AT";
+	/**
+	 * Stored album values older than this (24 hours) are discarded instead of restored.
+	 */
+	private static final long ALBUM_TMP_LIFETIME_MS = 24L * 60L * 60L * 1000L;
 	
 	/*実行モード*/
 	public final int MODE_NORMAL 	 = 0; //通常
@@ -53,7 +66,9 @@
 	
 	public long id;
 	/**
-	 * All three start as "" and albumClear returns them to "".
+	 * All three start as "" and albumClear returns them to "". Every setter writes them through
+	 * to a private preferences file, and onCreate restores them from it, so a selection survives
+	 * the process being killed and recreated.
 	 */
 	private String tmpAlbumID  = "", tmpAlbumTag = "", tmpAlbumSecret = "";
 	
@@ -97,6 +112,9 @@
 		
 		mode=MODE_NORMAL;
 		id=0;
+		
+		// Brings back an album selection saved before the process was killed, unless it is stale.
+		restoreAlbum();
 		
 		// Computed once per process and cached in a static field.
 		mixi_Statics.notDateAddedDevice = Util.isNotUpdateDevice();	
@@ -177,12 +195,33 @@
 	
 	public void setAlbumId(String albumId) {
 		tmpAlbumID = albumId;
+		saveAlbum();
 	}
 	public void setAlbumTag(String albumTag) {
 		tmpAlbumTag = albumTag;
+		saveAlbum();
 	}
 	public void setAlbumSecret(String albumSecret) {
 		tmpAlbumSecret = albumSecret;
+		saveAlbum();
+	}
+	
+	/**
+	 * Writes the current temporary album values with the time of saving. When all three are
+	 * empty the stored copy is removed instead, so nothing is restored later.
+	 */
+	private void saveAlbum() {
+		SharedPreferences.Editor editor =
+				getSharedPreferences(SP_NAME_ALBUM_TMP, Context.MODE_PRIVATE).edit();
+		if (isAlbumEmpty()) {
+			editor.clear();
+		} else {
+			editor.putString(SP_ALBUM_ID, tmpAlbumID)
+			.putString(SP_ALBUM_TAG, tmpAlbumTag)
+			.putString(SP_ALBUM_SECRET, tmpAlbumSecret)
+			.putLong(SP_ALBUM_SAVED_AT, System.currentTimeMillis());
+		}
+		editor.commit();
 	}
 	
 	
@@ -197,12 +236,54 @@
 	}
 	
 	/**
-	 * Resets all three temporary album values at once.
+	 * Resets all three temporary album values at once and removes their stored copy, so they are
+	 * not restored after a restart.
 	 */
 	public void albumClear() {
 		tmpAlbumID  = "";
 		tmpAlbumTag = "";
 		tmpAlbumSecret = "";
+		getSharedPreferences(SP_NAME_ALBUM_TMP, Context.MODE_PRIVATE).edit()
+		.clear()
+		.commit();
+	}
+	
+	/**
+	 * Whether any temporary album value is set, for example after being restored in onCreate.
+	 */
+	public boolean hasAlbum() {
+		return !isAlbumEmpty();
+	}
+	
+	/**
+	 * Loads the stored album values. A missing timestamp, a timestamp in the future or one older
+	 * than ALBUM_TMP_LIFETIME_MS leaves all three at "" and removes the stored copy.
+	 */
+	private void restoreAlbum() {
+		SharedPreferences sp = getSharedPreferences(SP_NAME_ALBUM_TMP, Context.MODE_PRIVATE);
+		long savedAt = sp.getLong(SP_ALBUM_SAVED_AT, 0);
+		long age = System.currentTimeMillis() - savedAt;
+		
+		if (savedAt <= 0 || age < 0 || age > ALBUM_TMP_LIFETIME_MS) {
+			tmpAlbumID  = "";
+			tmpAlbumTag = "";
+			tmpAlbumSecret = "";
+			sp.edit().clear().commit();
+			return;
+		}
+		
+		tmpAlbumID  = sp.getString(SP_ALBUM_ID, "");
+		tmpAlbumTag = sp.getString(SP_ALBUM_TAG, "");
+		tmpAlbumSecret = sp.getString(SP_ALBUM_SECRET, "");
+	}
+	
+	/**
+	 * Null and "" both count as empty.
+	 */
+	private boolean isAlbumEmpty() {
+		return (tmpAlbumID == null || tmpAlbumID.length() == 0)
+				&& (tmpAlbumTag == null || tmpAlbumTag.length() == 0)
+				&& (tmpAlbumSecret == null || tmpAlbumSecret.length() == 0);
 	}
 
 
